The skeleton lines that mark gaps in the chat are always placed as if the list ran left to right and filled the whole display. In a right-to-left layout the start rows still hug the left edge and the end rows the right edge, which is the reverse of what their names promise. In a list narrower than the display, the end rows land partly or wholly outside it. The lines should follow the list's own layout direction and its own edges. A left-to-right list as wide as the display must look as it does now.

The file header describes the placeholder rows in terms of a start side and an end side, and the function names drawStartPlaceholder and drawEndPlaceholder use the same words. The arithmetic does not honour them. drawPlaceholderRow computes startX as 0.dpToPx() plus firstLineWidth, and drawStartPlaceholder extends the line to the right from there. In practice, start always means left.

The end rows have the mirrored problem. drawEndPlaceholderRow computes endX as screenWidth minus secondLineWidth, and drawEndPlaceholder extends the line to the left from there. So end always means right. Nothing in these functions asks for a layout direction, and none of them receives the RecyclerView that could supply it.

For someone using a right-to-left language, a CHAT placeholder therefore shows the rows on the wrong sides. The real message rows are probably mirrored by their own layouts, so the skeleton would suggest incoming messages where outgoing ones belong, and the other way round. When the gap is filled, the content would seem to jump across the screen. That undermines the purpose of a skeleton, which is to preview the shape of what is coming.

A second assumption sits in the same line. endX is derived from screenWidth, which by its name is the width of the display and not of the list. On a tablet with the chat in one pane, or in any container that is not full width, those two widths differ. The canvas coordinates are those of the list, as the use of view.y for the vertical position shows, so the right edge has to be the list's own right edge.

I want to solve both together, because mirroring needs a correct right edge. If I mirrored only the direction and kept screenWidth, the start rows of a narrow right-to-left list would be measured from the far edge of the display. Start rows are correct today in a narrow left-to-right list, so that would spread the end-row fault to rows that do not have it. Measuring from parent.width settles both cases with one rule.

The tempting shortcut is to flip the canvas horizontally in drawPlaceholderGroup when the list is right to left. The rounded rectangles are symmetric, so each shape would survive the flip. However, the flip would reflect the end rows from a position computed with screenWidth, so the narrow-list error would remain and would merely move to the left side. It would also leave the start and end helpers meaning left and right while the result on screen means something else. I prefer coordinates that are right from the beginning.

So I decide the side once per group in drawPlaceholders, from parent.layoutDirection, and hand it to the row functions. The side is a physical edge, left or right, expressed as a small private enum called ListSide. I choose an enum over a Boolean because a call such as drawPlaceholderRow(canvas, parent, startSide, i, decoratorTopY) can be read without looking up what true would mean. It also allocates nothing while drawing.

Once a row knows its side, the two line helpers differ only in which horizontal edge they fix first. The vertical part, the corner radius and the paint are identical in both. I fold them into one drawPlaceholderLine that takes the side and an inset. For the left side, rect.left is the inset and rect.right is the inset plus lineWidth. For the right side, rect.right is parent.width minus the inset and rect.left is rect.right minus lineWidth. The insets stay tied to the row kind: start rows keep firstLineWidth and end rows keep secondLineWidth, whichever edge they are on.

Take a right-to-left list 1080 px wide on a display of the same width, with both insets at 40 px and a first line of 405 px. Today the first line of an even row spans 40 to 445, and the first line of an odd CHAT row spans 635 to 1040. With the new code the even row spans 635 to 1040 and the odd row spans 40 to 445, so the two swap exactly. In left-to-right layout the new code gives the same four numbers as today, because parent.width equals screenWidth.

Now take a left-to-right CHAT list 700 px wide on that 1080 px display, with the same inset and line width. Today the first line of an odd row spans 635 to 1040, so only 65 px of it falls inside the list. With the new code the right edge is 700 minus 40, and the line spans 255 to 660, which is fully inside. This is a visible change for left-to-right users as well, but only where the list is not as wide as the display, and there the present position is plainly wrong.

Chat types other than CHAT draw their odd rows through drawPlaceholderRow as well, so every row must receive startSide there. In right-to-left layout, all six of their rows then sit against the right edge. The branch on type itself stays as it is, and so do the row order, the number of lines per row and the choice among longLineWidth, fullLineWidth and mediumLineWidth. I am not rescaling those widths to the list: a very narrow list can still be shorter than a line, but that is a question of line length and not of which edge a line belongs to.

The rest is plumbing. drawPlaceholderGroup takes the RecyclerView and passes it on, and its two callers, drawTopPlaceholders and drawBottomPlaceholders, already have parent in scope. The vertical positions they compute are untouched. The drawShimmer call keeps its arguments, since it receives only the canvas and the top of the group. It probably paints a band across the display's width, which would cover the lines on either side, but that is worth a look on a device.

The comments have to move with the behaviour. The KDoc on firstLineWidth speaks of the left edge, which stops being true for right-to-left lists, so it has to speak of the start edge. secondLineWidth has no description at all, and now that its edge can change it deserves one. The file header should say that both sides belong to the RecyclerView and that they swap.

A test should drive onDraw with a canvas that records the rounded rectangles. It should pin four cases: a full-width left-to-right CHAT list keeps today's horizontal bounds, the same list in right-to-left has them mirrored, a list narrower than the display keeps its end rows inside its own right edge, and a COMMENTS list in right-to-left puts odd and even rows on the same right-hand side. It should also compare the top and bottom values between the two directions, because only the horizontal placement may differ. If building the adapter for such a test proves too heavy, screenshot comparisons of the same four cases would serve.

@@ -4,7 +4,8 @@
  * needsBottomPlaceholder and needsTopPlaceholder, so the space reserved and the space painted
  * follow the same rules. The edge uuids set from outside suppress the placeholder for that one
  * message. Each group is six rows of lineSpacing; even rows start at the start side, and odd rows
- * are end-aligned in CHAT chats. onDraw installs a DecorationDrawableCallback holding the
+ * are end-aligned in CHAT chats. Both sides are edges of the RecyclerView itself, and they swap
+ * when it is laid out right to left. onDraw installs a DecorationDrawableCallback holding the
  * RecyclerView weakly, through which the ShimmerDrawable triggers redraws.
  */
 package com.ixmero.chat.ui
@@ -35,8 +36,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * This is the inset of start-side lines from the left edge; COMMENTS uses a different
-     * dimension than CHAT and ANNOUNCEMENTS.
+     * This is the inset of start-side lines from the start edge of the list, which is the right
+     * edge in right-to-left layouts; COMMENTS uses a different dimension than CHAT and
+     * ANNOUNCEMENTS.
      */
     private val firstLineWidth = when (type) {
         Chat.Type.CHAT, Chat.Type.ANNOUNCEMENTS -> {
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * This is the inset of end-side lines from the end edge of the list, which is the left edge in
+     * right-to-left layouts.
+     */
     private val secondLineWidth = when (type) {
         Chat.Type.CHAT, Chat.Type.ANNOUNCEMENTS -> {
             context.resources.getDimension(R.dimen.d)
@@ -112,13 +118,30 @@
         setShimmer(shimmer)
     }
 
+    /**
+     * The physical edge of the list that the lines of a row are aligned to.
+     */
+    private enum class ListSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Draws the lines of one group. The start side is the left edge of the list, or its right edge
+     * when the list is laid out right to left; the end side is always the opposite edge.
+     */
     private fun drawPlaceholders(
         canvas: Canvas,
+        parent: RecyclerView,
         decoratorTopY: Float
     ) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRtl) ListSide.RIGHT else ListSide.LEFT
+        val endSide = if (isRtl) ListSide.LEFT else ListSide.RIGHT
+
         // draw start placeholders
         for (i in 0 until lineCount step 2) {
-            drawPlaceholderRow(canvas, i, decoratorTopY)
+            drawPlaceholderRow(canvas, parent, startSide, i, decoratorTopY)
         }
 
         // draw end placeholders
@@ -126,9 +149,9 @@
             // In CHAT, odd rows 1, 3 and 5 become two end-aligned lines. Other types draw them as
             // three start-aligned lines like the even rows.
             if (type == Chat.Type.CHAT) {
-                drawEndPlaceholderRow(canvas, i, decoratorTopY)
+                drawEndPlaceholderRow(canvas, parent, endSide, i, decoratorTopY)
             } else {
-                drawPlaceholderRow(canvas, i, decoratorTopY)
+                drawPlaceholderRow(canvas, parent, startSide, i, decoratorTopY)
             }
         }
     }
@@ -164,13 +187,15 @@
 
     private fun drawPlaceholderRow(
         canvas: Canvas,
+        parent: RecyclerView,
+        side: ListSide,
         position: Int,
         decoratorTopY: Float
     ) {
         // Line i of a row starts at linePadding + i * (lineHeight + lineGap) below the row top.
         // Example: row 3 with lineSpacing 60 begins 180 px below decoratorTopY.
         val topY = decoratorTopY + position * lineSpacing
-        val startX = 0.dpToPx() + firstLineWidth
+        val inset = 0.dpToPx() + firstLineWidth
 
         // Draw three lines for each section
         repeat(3) { i ->
@@ -181,18 +206,35 @@
                 1 -> fullLineWidth // Second line
                 else -> mediumLineWidth // Shortest line
             }
-            drawStartPlaceholder(startX, lineTopY, lineWidth, canvas)
-        }
-    }
-
-    private fun drawStartPlaceholder(
-        placeholderStartX: Float,
+            drawPlaceholderLine(canvas, parent, side, inset, lineTopY, lineWidth)
+        }
+    }
+
+    /**
+     * Draws one line that begins inset px away from the given side of the list and extends towards
+     * the opposite side. Example: in a list 1080 px wide, inset 40 and lineWidth 405 give 40 to 445
+     * on the left side and 635 to 1040 on the right side.
+     */
+    private fun drawPlaceholderLine(
+        canvas: Canvas,
+        parent: RecyclerView,
+        side: ListSide,
+        inset: Float,
         lineTopY: Float,
-        lineWidth: Float,
-        canvas: Canvas
-    ) {
-        rect.left = placeholderStartX
-        rect.right = placeholderStartX + lineWidth
+        lineWidth: Float
+    ) {
+        when (side) {
+            ListSide.LEFT -> {
+                rect.left = inset
+                rect.right = inset + lineWidth
+            }
+
+            ListSide.RIGHT -> {
+                // The list can be narrower than the screen, so its own width gives the right edge.
+                rect.right = parent.width - inset
+                rect.left = rect.right - lineWidth
+            }
+        }
         rect.top = lineTopY
         rect.bottom = lineTopY + lineHeight
 
@@ -225,20 +267,19 @@
         }
         decorationItems.forEach { view ->
             val top = view.y + view.height + linePadding
-            drawPlaceholderGroup(canvas, top)
+            drawPlaceholderGroup(canvas, parent, top)
         }
         return decorationItems
     }
 
     private fun drawEndPlaceholderRow(
         canvas: Canvas,
+        parent: RecyclerView,
+        side: ListSide,
         position: Int,
         decoratorTopY: Float
     ) {
         val topY = decoratorTopY + position * lineSpacing
-        // Lines are right-aligned to screenWidth minus secondLineWidth, and drawEndPlaceholder
-        // extends each line leftward from there.
-        val endX = screenWidth - secondLineWidth
 
         // Draw two lines for each section
         repeat(2) { i ->
@@ -249,30 +290,17 @@
                 0 -> longLineWidth // Longest line
                 else -> mediumLineWidth // Shortest line
             }
-            drawEndPlaceholder(endX, lineTopY, lineWidth, canvas)
-        }
-    }
-
-    private fun drawEndPlaceholder(
-        placeholderEndX: Float,
-        lineTopY: Float,
-        lineWidth: Float,
-        canvas: Canvas
-    ) {
-        rect.left = placeholderEndX - lineWidth
-        rect.right = placeholderEndX
-        rect.top = lineTopY
-        rect.bottom = lineTopY + lineHeight
-
-        canvas.drawRoundRect(rect, lineRadius, lineRadius, paint)
+            drawPlaceholderLine(canvas, parent, side, secondLineWidth, lineTopY, lineWidth)
+        }
     }
 
     private fun drawPlaceholderGroup(
         canvas: Canvas,
+        parent: RecyclerView,
         decoratorTopY: Float
     ) {
         // Lines are drawn before the shimmer, so the shimmer band is painted over them.
-        drawPlaceholders(canvas, decoratorTopY)
+        drawPlaceholders(canvas, parent, decoratorTopY)
         drawShimmer(canvas, decoratorTopY)
     }
 
@@ -302,7 +330,7 @@
 
         decorationItems.forEach { view ->
             val bottom = view.y - totalHeight - 2 * linePadding
-            drawPlaceholderGroup(canvas, bottom)
+            drawPlaceholderGroup(canvas, parent, bottom)
         }
 
         return decorationItems
